On the gesture password setup screen, the indicator and the prompt line stay frozen while the finger is moving and only react once it lifts. Users get no confirmation of which cells have registered until the drawing is already judged. Both should respond as cells are connected: the prompt should say how many are connected, and the indicator should show them live. When a drawing is being repeated, the indicator must keep showing the accepted one as a reference. Rejected, cleared or reset drawings must leave no live feedback behind, and the rules for accepting a pattern stay as they are.

The listener on the lock view has four callbacks, but only onComplete does anything. onStart, onChange and onClear are empty, so everything the user sees outside the lock view itself is decided after the finger lifts. The indicator is meant to mirror the drawn cells, yet it mirrors them only once the helper has judged the drawing. That is late for anyone who wants to know whether a cell was caught or skipped.

The data needed is already delivered. onChange receives hitIndexList, the same kind of list onComplete passes to patternIndicatorView.updateState. So I don't need a new view or any change to PatternUtil; the activity can feed the indicator and the prompt from onChange. Validation stays where it is, at completion, because a half-finished drawing has no meaningful verdict.

The tempting version is one line in onChange that calls updateState with the current list. It goes wrong in the error case. Today, onComplete skips the indicator when patternhelper.isError is set, and the comment there says the indicator keeps its earlier state. That works only because nothing has touched the indicator during the drawing. Once a preview writes to it, skipping the update would leave the rejected cells on display, so I have to remember the earlier state and put it back.

For that I keep settledCells and settledFailed, which hold what the indicator shows between drawings. When a drawing completes without isError, they take that drawing and the negation of putOk, exactly the two values passed to updateState today. When isError is set, they are left alone. In both cases the indicator is then painted from them, so its final picture follows the same rule as now. The null that the reset already passes to blank the indicator serves as the empty value.

I copy the list into settledCells instead of keeping the reference. The lock view probably reuses its own list from one drawing to the next, and a remembered state that changes underneath me would defeat its purpose. The preview can pass the incoming list straight through, as onComplete does now, because it is repainted on the next change anyway.

There is a second trap in previewing everything. After an accepted first drawing, the indicator holds the pattern the user has to repeat. Overwriting it with the second attempt would remove the reference at the very moment it is useful. So when settledCells is set and not failed, the indicator is left alone and only the prompt moves. isRepeating expresses that condition. A drawing settled in the failed look doesn't count, so the next attempt previews over it.

Take a first drawing where onChange delivers [0, 1, 2] and nothing is settled. With the present lines onChange does nothing: the indicator stays blank and the prompt keeps its old text. With the new lines updateState receives [0, 1, 2] and false, and the prompt reads "已连接3个点,松开手指完成绘制". If the finger then lifts and the helper sets isError, the present code leaves the indicator blank because it was never painted, and the new code makes it blank again by passing null and false.

Now suppose [0, 1, 2, 5] was accepted and the user is two cells into the repeat, so the list is [0, 1]. Today the screen says nothing new until release. Afterwards the indicator still shows the four accepted cells and the prompt reads "请重复上次图案,已连接2个点". If the repeat ends with isError, settledCells is still [0, 1, 2, 5] and is painted again, which matches the earlier-state behaviour the current condition protects.

The prompt needs its own way back. A drawing can end without onComplete, for instance when the lock view is cleared, and then the count would stay on screen. I save the text and colour from the prompt view itself when the preview begins, and cancelPreview restores them. Reading them from the view means I don't have to track every place that writes the prompt. The save happens only on the move from not previewing to previewing, otherwise the second cell would save the first cell's live text.

cancelPreview does nothing unless a preview is running, and that makes it safe in onClear. The lock view probably clears itself some time after a completed drawing, and by then previewing is false, so the verdict message isn't disturbed. I call it from onStart too, so a drawing abandoned without any clear event doesn't leak into the next one. An empty list in onChange also goes there, since a prompt counting zero cells helps nobody.

The live prompt uses the normal colour. If the previous attempt failed, its message is probably still in the error colour, and carrying that into a new drawing would suggest it is already wrong. If the drawing is abandoned, the saved colour comes back with the saved text, so the earlier failure is still explained.

The reset needs care about order. It calls clearHitState, which may well fire onClear. If a preview were still marked as running then, cancelPreview would repaint a settled drawing that the reset is about to discard. Clearing previewing, settledCells and settledFailed before that call leaves any such event with nothing to restore. It also means the next drawing is treated as a first one and not as a repeat.

In onComplete I set previewing to false without calling cancelPreview. The comment on the method that shows the result says it runs after validation, so putting the old prompt back just before it would be wasted work. The indicator is painted from the settled state directly, and the order of validation, updateStatus and message stays as it is.

A test should drive the listener callbacks directly. It should pin the live count and indicator for a first drawing, an untouched indicator during a repeat, a blank indicator after an error with nothing accepted, and the restored prompt text and colour when onClear arrives mid-drawing. One more case is worth having: after a completed drawing, onClear must leave the result message alone. Resetting after an accepted drawing should make the next onChange preview in the indicator again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a gesture pattern to set it, with a prompt line and a small indicator that
- * mirrors the drawn cells. Each finished drawing goes to a PatternUtil through validateForSetting.
+ * mirrors the drawn cells. While the finger moves, the prompt counts the connected cells and the
+ * indicator previews them, unless it holds an accepted drawing that has to be repeated. Each
+ * finished drawing goes to a PatternUtil through validateForSetting.
  * The activity then reads the helper's isOk, isError, isFinish and message fields to mark the lock
  * view, update the indicator and prompt, and close once setting is finished. Tapping the toolbar
  * text view clears the lock view, the indicator and the helper state so drawing can start over.
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,24 @@
      * control.
      */
     private PatternUtil patternhelper;
+    /**
+     * Cells the indicator shows between drawings, or null while it is blank. This is a copy,
+     * because the lock view may reuse the list it hands to the listener.
+     */
+    private List<Integer> settledCells;
+    /**
+     * Whether settledCells are shown in the failed look.
+     */
+    private boolean settledFailed;
+    /**
+     * True from the first connected cell until the drawing is completed, cleared or reset.
+     */
+    private boolean previewing;
+    /**
+     * Prompt text and color from before the preview, put back when a drawing is abandoned.
+     */
+    private String promptBeforePreview;
+    private int promptColorBeforePreview;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,11 +99,13 @@
 
             @Override
             public void onStart(PatternLockerView view) {
-
+                // Drops what an earlier drawing left behind if it never completed.
+                cancelPreview();
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitIndexList) {
+                showPreview(hitIndexList);
             }
 
             @Override
@@ -92,16 +115,22 @@
                 // updateStatus receives true when validation failed, so the lock view shows the
                 // failed look for that drawing.
                 view.updateStatus(!putOk);
-                // The indicator follows the drawing only while the helper reports no error; once
-                // isError is set, it keeps its earlier state.
-                if (!patternhelper.isError)
-                    bindingView.patternIndicatorView.updateState(hitIndexList, !putOk);
+                // The drawing is over, so its result takes the place of the preview. The indicator
+                // settles on the drawing only while the helper reports no error; once isError is
+                // set, it goes back to its earlier state.
+                previewing = false;
+                if (!patternhelper.isError) {
+                    settledCells = new ArrayList<>(hitIndexList);
+                    settledFailed = !putOk;
+                }
+                showSettledCells();
                 updateMsg();
             }
 
             @Override
             public void onClear(PatternLockerView view) {
-
+                // Does nothing after a completed drawing, so its result message stays.
+                cancelPreview();
             }
         });
         // throttleFirst keeps only the first tap in each 500 ms window, so quick repeated taps
@@ -109,6 +138,12 @@
         addDisposable(RxView.clicks(tv_more).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Forgets the settled drawing and any running preview first, so a clear event
+                    // from the lock view has nothing to put back.
+                    previewing = false;
+                    settledCells = null;
+                    settledFailed = false;
+
                     // Clears the drawn cells, blanks the indicator by passing null, and clears the
                     // helper's setting state.
                     bindingView.patternLockView.clearHitState();
@@ -136,6 +171,56 @@
     private Boolean isSetPatternOk(List<Integer> hitIndexList) {
         patternhelper.validateForSetting(hitIndexList);
         return patternhelper.isOk;
+    }
+
+    /**
+     * Whether the indicator holds an accepted drawing, which the user now has to repeat.
+     */
+    private boolean isRepeating() {
+        return settledCells != null && !settledFailed;
+    }
+
+    /**
+     * Shows the unfinished drawing in the prompt and, for a first drawing, in the indicator. During
+     * a repeat the indicator keeps the accepted drawing as a reference.
+     */
+    private void showPreview(List<Integer> hitIndexList) {
+        // Without a connected cell there is nothing to preview.
+        if (hitIndexList.isEmpty()) {
+            cancelPreview();
+            return;
+        }
+        // Saved only once per drawing, otherwise the live prompt itself would be saved.
+        if (!previewing) {
+            previewing = true;
+            promptBeforePreview = bindingView.patternLockTv.getText().toString();
+            promptColorBeforePreview = bindingView.patternLockTv.getCurrentTextColor();
+        }
+        String connected = "已连接" + hitIndexList.size() + "个点";
+        if (isRepeating()) {
+            bindingView.patternLockTv.setText("请重复上次图案," + connected);
+        } else {
+            bindingView.patternIndicatorView.updateState(hitIndexList, false);
+            bindingView.patternLockTv.setText(connected + ",松开手指完成绘制");
+        }
+        bindingView.patternLockTv.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Puts the indicator and the prompt back to how they were before an abandoned drawing.
+     */
+    private void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        showSettledCells();
+        bindingView.patternLockTv.setText(promptBeforePreview);
+        bindingView.patternLockTv.setTextColor(promptColorBeforePreview);
+    }
+
+    private void showSettledCells() {
+        bindingView.patternIndicatorView.updateState(settledCells, settledFailed);
     }
 
     /**
